When fetching an expression's material fails, the picker loses track of what is in use. The effect highlight is always dropped, even if the failed item is a music expression, and that failed music item stays highlighted. If an effect fails, nothing is highlighted, although the core may still report an earlier effect as current.

After a failed fetch, the failed item should lose its highlight, and the expression of that type still in force should be highlighted again. The other type should keep its selection, and so should a newer choice of the same type. Selection syncing after a recording delete must behave as it does today.

The failure path ends in showError, which posts ExpressionErrorMessage, tells the view or falls back to a toast, and then calls clearEffectSelection. Its own comment admits the weakness: the EFFECT selection is cleared whatever the failing item's type. showError receives only a message, so it has no way to know which item failed or which type's highlight ought to change.

That gives two wrong pictures. When a MUSIC_MAGIC item fails, the effect loses its highlight although nothing happened to it, while the failed music item keeps its own. When an EFFECT item fails, its highlight goes, but nothing replaces it, even if an earlier effect is still loaded. In both cases the picker disagrees with what the camera is most likely still applying.

The music case probably costs more than a misleading highlight. The comment on onDownloadError promises that state 3 makes the next tap retry. A tap on an item that is already selected is probably ignored, though, and that still has to be checked in the tap handling. If it holds, a failed music item that stays selected cannot be retried until something else of its type is picked, so removing its mark matters for the promise as well.

The class already knows how to ask what is in force. onRecordStartEvent queries IExpressionCore.getCurrentExpression for EFFECT and then for MUSIC_MAGIC, parses mImgId, looks the item up in gameModel and marks it if it is not marked yet. The two halves do the same work with a different type, and one of them calls clearEffectSelection where the other passes the type to clearSelection. I want that logic once, with the type as a parameter, so the failure path can use it too.

The alternative would be to remember the previously selected item when a new one is chosen and put it back on failure. I prefer asking the core, because a remembered item can itself be one whose package never arrived. Two quick picks that both fail would then hand the highlight from one failed item to the other. The core's answer describes what is loaded, which is what the highlight should mean.

So syncSelection takes an expression type and does what each half does today, in the same order and with the same log texts. It returns the item when it has just marked it, and null otherwise. The return value is there because onRecordStartEvent does not refresh the newly marked cell, and I do not want to alter that handler's visible behaviour. It ignores the result, while the failure path uses it to update the cell.

showError gains the failed item as a parameter, and all three error codes pass it: 100 for the network, 101 for the download and 102 for the unzip. After the message it calls revertSelection, which clears the failed item's type, syncs that type with the core and refreshes the restored cell if a view is attached. An unknown code still only logs, because it never reaches showError.

Take a music item with id 31 failing with code 101 while effect 7 is highlighted and the core reports "12" for MUSIC_MAGIC. Under the present lines 31 gets downloadState 3 and stays selected, 7 loses its highlight, and 12 is not marked. Under the new lines 31 still gets downloadState 3 but gives up its selection, 12 is marked and its cell refreshed, and 7 is not touched.

Now take effect 40 failing with code 100 while the core reports "9" for EFFECT. Today the effect selection is cleared and nothing is marked afterwards. With the change 40 is cleared, "9" parses to 9, and that item becomes selected again. downloadState stays as it was for this code, since that branch only shows the message.

A fetch can also fail after the user has moved on. If the failed item is no longer selected, revertSelection returns at once, so a newer choice of the same type keeps its highlight even while its own package is still on the way. Today a late failure of any item wipes the effect highlight, including one that belongs to a newer pick. The error message itself still appears in that case, because the user did ask for that item at some point.

The core may have nothing to offer: the service may be missing, no expression may be current, the id may not be numeric, or the model may not hold the item. An id such as "abc" throws in Integer.parseInt and is caught just as it is now, and syncSelection returns null. The failed item has already been cleared by then, so the type ends with nothing highlighted, which is also how an effect failure ends today. I leave that as the fallback and do not guess at some other entry to mark.

Tests should fix the music case first: the effect selection survives, the failed item is unselected, and the item the core reports is selected with one refresh of its cell from the restore. Next comes an effect failure for each of the three codes, then a failure of an item that is no longer selected, where no selection flag may move. A case with a null result from getCurrentExpression and one with a non-numeric id cover the fallback. Finally, a RecordDeleteMessage should still sync both types and still send no refresh for the newly marked item. The comments on onDownloadError and showError have to change along with the code, since one says that only a message is shown for 100 and the other says the effect selection is always cleared.

@@ -441,13 +441,23 @@
         if (event == null) {
             return;
         }
-        ExpressionInfo effectInfo = null;
+        syncSelection(GroupExpandJson.ExpressionType.EFFECT);
+        syncSelection(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
+    }
+
+    /**
+     * Marks the item the core currently reports for the type and unselects the type's other
+     * items. Returns the item when this call has marked it, so that the caller can refresh its
+     * cell, and null otherwise.
+     */
+    private GameItem syncSelection(GroupExpandJson.ExpressionType type) {
+        ExpressionInfo info = null;
         IExpressionCore expressionCore = tv.athena.core.axis.ServiceAxis.getService(IExpressionCore.class);
         if (expressionCore != null) {
-            effectInfo = expressionCore.getCurrentExpression(GroupExpandJson.ExpressionType.EFFECT);
-        }
-        if (effectInfo != null) {
-            String id = effectInfo.mImgId;
+            info = expressionCore.getCurrentExpression(type);
+        }
+        if (info != null) {
+            String id = info.mImgId;
             MLog.info(TAG, "getCurrentExpression id:" + id);
             try {
                 int effectId = Integer.parseInt(id);
@@ -455,8 +465,9 @@
                 if (gameItem != null) {
                     MLog.info(TAG, "getCurrentExpression item:" + (gameItem.getGameBean() == null ? "nullgame" : gameItem.getGameBean().name));
                     if (!gameItem.isSelected) {
-                        clearEffectSelection();
+                        clearSelection(type);
                         gameItem.isSelected = true;
+                        return gameItem;
                     }
                 }
             } catch (Exception e) {
@@ -464,27 +475,7 @@
             }
         }
 
-        ExpressionInfo musicInfo = null;
-        if (expressionCore != null) {
-            musicInfo = expressionCore.getCurrentExpression(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
-        }
-        if (musicInfo != null) {
-            String id = musicInfo.mImgId;
-            MLog.info(TAG, "getCurrentExpression id:" + id);
-            try {
-                int effectId = Integer.parseInt(id);
-                GameItem gameItem = gameModel.findItemById(effectId);
-                if (gameItem != null) {
-                    MLog.info(TAG, "getCurrentExpression item:" + (gameItem.getGameBean() != null ? gameItem.getGameBean().name : "nullgame"));
-                    if (!gameItem.isSelected) {
-                        clearSelection(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
-                        gameItem.isSelected = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
     }
 
     /**
@@ -735,8 +726,9 @@
     }
 
     /**
-     * progress carries an error code here. For 100, only a message is shown and downloadState is
-     * left as it was. For 101 and 102, the state becomes 3 so the next tap retries.
+     * progress carries an error code here. For 100, downloadState is left as it was. For 101 and
+     * 102, the state becomes 3 so the next tap retries. In all three cases showError reports the
+     * failure and takes the selection away from the failed item.
      */
     private void onDownloadError(FetchMaterialZipHelper.ProcessEvent processEvent) {
         GameItem gameItem = processEvent.game;
@@ -746,21 +738,21 @@
         MLog.info(TAG, "onDownloadError code:" + processEvent.progress);
         switch (processEvent.progress) {
             case 100:
-                showError(BasicConfig.getInstance().getAppContext().getString(R.string.str_network_not_capable));
+                showError(gameItem, BasicConfig.getInstance().getAppContext().getString(R.string.str_network_not_capable));
                 break;
             case 101:
                 gameItem.downloadState = 3;
                 if (view != null) {
                     view.updateItem(gameItem.categoryID, gameItem.position);
                 }
-                showError(BasicConfig.getInstance().getAppContext().getString(R.string.download_failed));
+                showError(gameItem, BasicConfig.getInstance().getAppContext().getString(R.string.download_failed));
                 break;
             case 102:
                 gameItem.downloadState = 3;
                 if (view != null) {
                     view.updateItem(gameItem.categoryID, gameItem.position);
                 }
-                showError(BasicConfig.getInstance().getAppContext().getString(R.string.unzip_failed));
+                showError(gameItem, BasicConfig.getInstance().getAppContext().getString(R.string.unzip_failed));
                 break;
             default:
                 MLog.info(TAG, "unknow errorCode:" + processEvent.progress);
@@ -793,17 +785,33 @@
     }
 
     /**
-     * Without a view it falls back to a toast. The EFFECT selection is always cleared, whatever
-     * the failing item's type.
-     */
-    private void showError(String message) {
+     * Without a view it falls back to a toast. Only the selection of the failed item's type can
+     * change; see revertSelection.
+     */
+    private void showError(GameItem failedItem, String message) {
         tv.athena.core.sly.EventBus2.post((new ExpressionErrorMessage()));
         if (view != null) {
             view.onError(message);
         } else {
             ToastUtil.show(message);
         }
-        clearEffectSelection();
+        revertSelection(failedItem);
+    }
+
+    /**
+     * Hands the selection of the failed item's type back to the expression the core still
+     * reports, or leaves the type unselected when there is none. If the failed item is no longer
+     * selected, the user has moved on and the newer choice is kept.
+     */
+    private void revertSelection(GameItem failedItem) {
+        if (!failedItem.isSelected) {
+            return;
+        }
+        clearSelection(failedItem.type);
+        GameItem currentItem = syncSelection(failedItem.type);
+        if (currentItem != null && view != null) {
+            view.updateItem(currentItem.categoryID, currentItem.position);
+        }
     }
 
     /**
